The gift panel can only send one gift at a time. Every request says the quantity is one, so giving ten of the same gift means tapping send ten times and making ten requests.

Let the user long-press a gift, choose from a short list of amounts with the total cost of each, and send that many in a single request. The balance has to cover the whole amount, and the balance display must be right afterwards. Tapping a gift and the send button must behave as they do now, and the host should still be told once per send.

The send handler builds a map with `liveid`, `pay_type`, `num` and `gift_id`, and `num` is always the literal 1. The request format therefore already has a quantity field, but nothing in the panel lets the user fill it. Ten of one gift cost ten taps, ten requests and ten separate rewards.

The balance check is tied to the same assumption. It compares the price of the gift at `mAdapter.position` with the balance in `onMoneyLevelData`, both converted from strings to doubles. That is correct for one gift, but for several the left side has to be the cost of the whole amount. Otherwise the panel would approve a send that the balance cannot cover.

The send code sits inline in the child click listener, so a second way of sending would have to copy it. I move it into `sendGift(num)`, which reads the stored selection, checks the cost, builds the map and calls `onRewardMethod`. The send button calls `sendGift(1)`. The three toasts and the catch-all move along with the code, so a selection of -1 or a missing balance still ends in "赠送失败,请稍后重试".

For the entry point I choose a long press on a gift row. The alternative is a quantity control that stays on the panel, but that needs a new view in the layout and a visible current amount, because a hidden amount that affects the send button would be dangerous. With the long press, the amount is chosen and used in one step, and nothing is remembered for the next send. The weakness is that a long press is hard to discover, so a visible hint may be worth adding to the layout later.

A long press first selects the row, exactly as a tap does, and then opens the picker. That keeps one rule for which gift is sent: always the stored selection. I put the two selection statements in `selectGift` so that both gestures share them. The long-press listener returns true, which stops the same gesture from also counting as a tap.

The picker is a bottom list from XPopup, the library this fragment already uses for popups. Each entry shows the amount and its total, because the user should see the cost before committing. For a gift priced "10" the entries are "1个 · 共10", "5个 · 共50", "10个 · 共100", "20个 · 共200" and "50个 · 共500". The amounts live in one array, `GIFT_NUMS`, and both the labels and the selection callback read from it, so an index cannot point to a different amount than its label shows.

Take a price of "10" and a balance of "100". Today the handler compares 10.0 with 100.0, passes, and sends `num` 1; there is no way to ask for more. With the picker, choosing 10 compares 100 with 100, passes, and sends one request with `num` 10. Choosing 20 compares 200 with 100 and shows "营销金不足" or "助力金不足", depending on the fund type, without calling `onRewardMethod`.

Multiplying doubles would add a rounding problem that a single price does not have. In double arithmetic 0.1 times 3 gives 0.30000000000000004, which is greater than 0.3, so a user with exactly enough money could be refused. I still parse with `toDouble()`, so the same strings are accepted as before, but I convert to `BigDecimal` before multiplying and comparing. For a quantity of one and ordinary decimal amounts the result is the same as now: a price of "10" against a balance of "8.5" still counts as too little, and equal values still pass.

The balance display after the send needs care. `onRewardMethod` receives the gift object and not the quantity as a separate argument, so if the view model adjusts the local balance from that gift, it probably subtracts a single price. I cannot rely on that for ten gifts. After a send of more than one, the fragment therefore calls `onMoneyLevelMethod()` when `onRewardData` arrives, and the observer of `onMoneyLevelData` draws the value that comes back.

I track this with `sentMultiple`, which is set just before a larger request goes out and never cleared for the life of the fragment. Clearing it is tempting, but a local adjustment of `onMoneyLevelData` could arrive before the reloaded value and use up the flag too early. A quick single send after a larger one could also overwrite a remembered quantity. Leaving the flag set costs one extra balance load per later reward. If the user never sends more than one, no extra load happens.

`BaseUtils` holds a second copy of the level and funds, which is written when `onClickListener` emits 2. If only the text views followed the reload, that copy could keep a wrong amount after a larger send. I put the two assignments in `shareBalance()` and also call it from the balance observer once `sentMultiple` is set. Before any larger send, `BaseUtils` is written only on the value 2, as today, so the first load of the panel does not start writing shared state.

The host keeps its interface. `GiftPopup` passes a callback that takes one gift, and `onRewardData` still triggers that callback once per result, before any balance reload starts. I do not call it once per gift, because the host probably announces or animates each call, and fifty calls for one reward would be wrong. The callback does not carry the quantity, so showing "x10" in the live would be separate work on the host side.

Two things still have to be checked outside this fragment: that the server accepts a `num` above 1 with the offered amounts, and that it charges price times quantity. The field name and its integer type stay the same, which makes this likely. If a price cannot be parsed, the picker cannot show totals, so it shows the same failure toast as a send does and does not open.

Tests should pin down that the send button still produces `num` 1, and that choosing an amount produces exactly one `onRewardMethod` call with that `num` and the id of the long-pressed gift. The cost check needs a case just below, exactly at and just above the balance, including a fractional price. After a larger send, a reward should lead to one host callback and one balance load, and the reloaded value should reach both text views and `BaseUtils`. A session with only single sends should make no extra load.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of gifts and lets the user pick one and send it in a live. Tapping a
- * row stores its index in the adapter. The send button compares that gift's price with the balance
- * in onMoneyLevelData, then posts a JSON request through onRewardMethod. initView starts the
+ * row stores its index in the adapter. The send button sends one of that gift, and a long press on
+ * a row offers larger amounts. Each send compares the total cost with the balance in
+ * onMoneyLevelData, then posts a JSON request through onRewardMethod. initView starts the
  * gift-list and balance loads, and the observers in initRequestObserver fill the grid and balance
  * views. The host receives results through the dismiss and send-gift callbacks.
  */
@@ -24,6 +25,7 @@
 import com.galdelio.yigou.live.ui.activity.bean.LiveGiftData
 import com.galdelio.yigou.live.ui.activity.view.UserInfoPopup
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
 
 class ImGiftFragment() : BaseVMFragment<ImGiftViewModel, FragmentLiveGiftBinding>(R.layout.fragment_live_gift) {
     /** Kept in the arguments, so the fragment made again after a rotation keeps its live. */
@@ -37,6 +39,17 @@
     override fun initVariableId(): Int = 9
 
     val mAdapter: GifListAdapter by lazy { GifListAdapter() }
+
+    /**
+     * Set by the first send of more than one gift and never cleared. From then on the balance is
+     * loaded again after every reward.
+     */
+    private var sentMultiple = false
+
+    private companion object {
+        /** The amounts offered by a long press on a gift, in display order. */
+        val GIFT_NUMS = intArrayOf(1, 5, 10, 20, 50)
+    }
 
     override fun lazyLoad() {
     }
@@ -45,8 +58,13 @@
         binding.rvList.layoutManager = GridLayoutManager(context, 4)
         binding.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.position = (position)
-            mAdapter.notifyDataSetChanged()
+            selectGift(position)
+        }
+        // A long press selects the row like a tap does, then asks how many to send.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            selectGift(position)
+            showNumPicker()
+            true
         }
 
         // Seeds the view model with the stored shield flag before any request is made.
@@ -57,35 +75,7 @@
         // tapped row.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.sendGifBtn) {
-                // Any exception here ends in the failure toast. That includes a selection of -1 or
-                // a balance that has not loaded yet.
-                try {
-                    // Price and balance are strings compared as doubles. For example, a price of
-                    // "10" against a balance of "8.5" takes the else branch.
-                    if (mAdapter.getItem(mAdapter.position).money.toDouble() <=
-                        mViewModel.onMoneyLevelData.value!!.money.money.toDouble()) {
-                        val stringMap: MutableMap<String, Any> = HashMap()
-                        stringMap["liveid"] = liveId
-                        stringMap["pay_type"] = mViewModel.onMoneyLevelData.value!!.money.type
-                        // Each send is for a single gift.
-                        stringMap["num"] = 1
-                        stringMap["gift_id"] = mAdapter.getItem(mAdapter.position).id
-                        val gsonMap = GsonUtil.mapToJsonStrObj(stringMap)
-                        if (gsonMap != null) {
-                            // The request is skipped if the map cannot be turned into JSON.
-                            mViewModel.onRewardMethod(gsonMap , mAdapter.getItem(mAdapter.position))
-                        }
-                    } else {
-                        // The shortfall message depends on which kind of funds the balance holds.
-                        if (mViewModel.onMoneyLevelData.value!!.money.type == "market_cash") {
-                            "营销金不足".showToast()
-                        } else {
-                            "助力金不足".showToast()
-                        }
-                    }
-                } catch (e: Exception) {
-                    "赠送失败,请稍后重试".showToast()
-                }
+                sendGift(1)
             }
 
         }
@@ -93,6 +83,76 @@
         // registered in initRequestObserver.
         mViewModel.onLiveGiftMethod()
         mViewModel.onMoneyLevelMethod()
+    }
+
+    private fun selectGift(position: Int) {
+        mAdapter.position = position
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Lists the amounts with their total cost and sends the selected gift in the chosen amount. */
+    private fun showNumPicker() {
+        // A price that is not a number ends in the failure toast, as it does when sending.
+        try {
+            val gift = mAdapter.getItem(mAdapter.position)
+            val labels = GIFT_NUMS.map { num ->
+                "${num}个 · 共${giftCost(gift, num).stripTrailingZeros().toPlainString()}"
+            }.toTypedArray()
+            XPopup.Builder(requireActivity())
+                .asBottomList("选择赠送数量", labels) { index, _ ->
+                    sendGift(GIFT_NUMS[index])
+                }.show()
+        } catch (e: Exception) {
+            "赠送失败,请稍后重试".showToast()
+        }
+    }
+
+    /** Multiplies as decimals, so that three gifts at "0.1" cost exactly 0.3. */
+    private fun giftCost(gift: LiveGiftData, num: Int): BigDecimal =
+        gift.money.toDouble().toBigDecimal() * num.toBigDecimal()
+
+    /** Sends [num] of the gift at the stored selection in one request. */
+    private fun sendGift(num: Int) {
+        // Any exception here ends in the failure toast. That includes a selection of -1 or
+        // a balance that has not loaded yet.
+        try {
+            val gift = mAdapter.getItem(mAdapter.position)
+            val balance = mViewModel.onMoneyLevelData.value!!.money
+            // The balance has to cover the whole amount. For example, a cost of 10 against a
+            // balance of "8.5" takes the else branch.
+            if (giftCost(gift, num) <= balance.money.toDouble().toBigDecimal()) {
+                val stringMap: MutableMap<String, Any> = HashMap()
+                stringMap["liveid"] = liveId
+                stringMap["pay_type"] = balance.type
+                stringMap["num"] = num
+                stringMap["gift_id"] = gift.id
+                val gsonMap = GsonUtil.mapToJsonStrObj(stringMap)
+                if (gsonMap != null) {
+                    // The request is skipped if the map cannot be turned into JSON.
+                    if (num > 1) sentMultiple = true
+                    mViewModel.onRewardMethod(gsonMap, gift)
+                }
+            } else {
+                // The shortfall message depends on which kind of funds the balance holds.
+                if (balance.type == "market_cash") {
+                    "营销金不足".showToast()
+                } else {
+                    "助力金不足".showToast()
+                }
+            }
+        } catch (e: Exception) {
+            "赠送失败,请稍后重试".showToast()
+        }
+    }
+
+    /**
+     * Copies the level and funds into the shared BaseUtils fields so code outside this fragment
+     * can read them. Needs onMoneyLevelData to be loaded already.
+     */
+    private fun shareBalance() {
+        val data = mViewModel.onMoneyLevelData.value!!
+        BaseUtils.giftLevel = data.mylevel.level
+        BaseUtils.money = data.money.money
     }
 
     /**
@@ -165,9 +225,13 @@
             onMoneyLevelData.observe(this@ImGiftFragment, Observer {
                 binding.tvBalance.text = it.money.money
                 binding.tvLevel.text = it.mylevel.level.toString()
+                // A balance loaded after a larger send also has to replace the shared copy.
+                if (sentMultiple) shareBalance()
             })
             onRewardData.observe(this@ImGiftFragment, Observer {
                 onSendGiftListener?.invoke(it)
+                // onRewardMethod is not told the amount, so the server's balance is loaded.
+                if (sentMultiple) mViewModel.onMoneyLevelMethod()
             })
 
             onClickListener.observe(this@ImGiftFragment, Observer {
@@ -187,10 +251,7 @@
                         // throw otherwise.
                         binding.tvBalance.text = mViewModel.onMoneyLevelData.value!!.money.money
                         binding.tvLevel.text = mViewModel.onMoneyLevelData.value!!.mylevel.level.toString()
-                        // Copies the level and funds into the shared BaseUtils fields so code
-                        // outside this fragment can read them.
-                        BaseUtils.giftLevel = mViewModel.onMoneyLevelData.value!!.mylevel.level
-                        BaseUtils.money = mViewModel.onMoneyLevelData.value!!.money.money
+                        shareBalance()
                     }
                     else -> {
                     }
